Saving a report always opens a chooser that knows nothing about the report picked in the list. The user has to type a name from scratch and, for each further report, may have to find the same folder again. Worse, saying no to the overwrite question drops the whole save. Please make the save chooser open with a usable file name based on the selected report, start in the folder of the panel's last accepted save, and come back with the chosen name still filled in when overwriting is declined. Cancelling must still leave everything untouched.

saveReport does very little with what the panel knows. It asks the model for the file filter, creates a chooser from that filter, shows it once and, if the user approves, adds the extension, calls prepareForWrite, asks about overwriting and hands the path to model.setLabel. The filter is the only thing createChooser receives, so nothing about the selected report can reach the chooser, and the name field has no way to reflect the row the user has just picked.

The second gap is the single if around confirmOverwrite. When it returns false the method simply ends. The chooser is a local variable, so the folder and the typed name go with it. Someone who notices that a file already exists and only wants to add a digit to the name has to press save again and redo the navigation. A declined overwrite is a request for another name, not a request to stop, and the chooser already has a cancel button for stopping.

The third gap is the folder. The panel keeps no record of where the last report went. Saving three reports into one project folder can mean walking there three times. It is possible that createChooser remembers a folder of its own. That has to be checked, but setting the panel's own folder afterwards does no harm in either case, because it only applies once this panel has had a file accepted.

I split the work into three steps: preset the chooser, loop until there is an accepted file or a cancel, then record the folder and tell the model. saveReport keeps its signature and still ends in the same model.setLabel call with file.getPath(). Double-click and Enter on a row go through activateSelection, which probably ends up in saveReport as well, so they should gain the same behaviour without a change of their own.

For the loop I reuse the same JFileChooser instead of creating a new one per round. Swing allows showSaveDialog to be called repeatedly on one instance, and the chooser keeps its folder between calls. After a refusal I set the selected file to the name with its extension, so the user sees exactly the name that clashed and not the shorter one they may have typed. The order inside a round stays as it is now: withExtension, prepareForWrite, confirmOverwrite. Any status other than APPROVE_OPTION leaves the loop and yields null, which makes cancelling on the second round the same as cancelling on the first.

The name has to come from the selected row, and the question is which text. Calling toString on the entry is tempting, but the entry's class belongs to the model and may not override it, in which case the user would get a class name and a hash code. What the user recognises is the text drawn in the list, so I ask the list's own cell renderer for its component and read the text when that component is a JLabel. The renderer probably is a label, since that is the usual shape for one, but this is worth checking. If it is something else there is simply no suggestion.

Two kinds of label text are unsuitable. A null text gives nothing to work with, and Swing treats text starting with an html tag as markup, which would make an ugly file name. BasicHTML.isHTMLString is the test Swing itself uses for that, so I rely on it and suggest nothing in that case. An empty suggestion means setSelectedFile is never called and the chooser appears without a name from us, as it does today. The same happens when no row is selected, because getSelectedValue then returns null.

Row text is not automatically a legal file name. Take a row that reads "Upgrade 12/03/2024 14:05". Today the chooser opens with no trace of it. If I passed the text through raw, new File would read the slashes as folder separators, and the colon is refused on Windows. With reserved characters turned into hyphens, the suggestion is "Upgrade 12-03-2024 14-05", which is still easy to match with the row.

I replace a fixed set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters such as tabs. I apply it on every platform and do not look at the operating system, because reports get copied between machines and a name that works everywhere costs nothing. I prefer a hyphen to dropping the character, since dropping would turn 12/03 into 1203 and make dates unreadable.

The end of the name needs care too. Windows quietly strips trailing dots and spaces, and a trailing dot would also look odd once the extension follows. So "Site A: final..." becomes "Site A- final", and a row made only of dots becomes the empty string and gives no suggestion. I cap the result at 100 characters to stay well below the usual limit of 255 for one path component, with room for the extension. Cutting at a fixed count could split a surrogate pair, so a high surrogate left at the end is removed as well.

I leave the extension off the suggestion because withExtension is applied anyway once the user approves. One point to check is how withExtension treats a name that already contains a dot, such as "Build 4.2". The suggestion makes such names more common, but the treatment is the same as for a user who types that name today, so I do not add a second rule for it here.

The remembered folder is a plain field on the panel and is assigned only when a file is accepted. A cancelled save, even after browsing elsewhere, does not move it. Between two saves the folder may disappear, for instance when a removable drive is unplugged, so I test isDirectory before using it; otherwise the chooser keeps the folder createChooser gave it. I do not persist it across sessions, since that would bring in a stored setting that nobody asked for.

One thing I deliberately keep: the path goes to the model exactly as before, so whatever it does with the path does not change. The local variable also becomes chooser, which ends the shadowing of the dialog field inside this method. The comment that explained the shadowing goes away with it, and the header comment gains a sentence on where the chooser's starting values come from.

A test should pin down the name conversion first, as it is a static function of a string and needs no window: the date example, the trailing dots, the dots-only row, a tab in the middle, and a text longer than 100 characters with a surrogate pair across the cut. The chooser loop is harder to drive because it is modal. By hand I would check that declining an overwrite brings the chooser back with the clashing name, that cancelling there leaves the model alone, and that the next save opens in the folder of the last accepted one.

@@ -5,11 +5,13 @@
  * returns. onModelChanged then refills the list, copies the model's index into the selection and
  * refreshes the failure label, while selectionChanged carries list selections back into
  * model.setIndex. bindModel must run before model changes, button actions or visibility changes
- * arrive, because those paths use model without a null check.
+ * arrive, because those paths use model without a null check. The save chooser starts with a file
+ * name made from the selected row's text and in the folder of the last accepted save.
  */
 package wmt.common.gui.views;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
@@ -30,6 +32,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.plaf.basic.BasicHTML;
 
 import unnamed.EscapeCloseDialog;
 import unnamed.FetchRequest;
@@ -93,6 +96,10 @@
    */
   ViewPanel model;
   /**
+   * Folder of the last file accepted in saveReport; null until the first one.
+   */
+  private File saveFolder;
+  /**
    * Separate working dialog holding a message label, an indeterminate progress bar and the cancel
    * button; it is never added to this panel.
    */
@@ -109,6 +116,16 @@
    * Preferred size of the scroll pane around the list, 400 by 200 pixels.
    */
   private final static Dimension PREFERRED_SIZE = new Dimension(400, 200);
+
+  /**
+   * Characters that separate folders or are refused in file names on at least one platform.
+   */
+  private final static String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+  /**
+   * Longest file name suggested for a report, not counting the extension.
+   */
+  private final static int MAX_NAME_LENGTH = 100;
 
   /**
    * Constructs the panel with a titled report list.
@@ -377,30 +394,96 @@
   }
 
   /**
-   * Saves the report text in a file.
+   * Saves the report text in a file chosen by the user.
    */
 
   final void saveReport() {
     // The model supplies the file filter, whose extension is also added to the chosen name.
     ExtensionFileFilter filter = model.getView();
-    JFileChooser dialog = FileChoosers.createChooser(filter);
-
-    // Inside this method the local chooser named dialog hides the dialog field.
-    int status = dialog.showSaveDialog(this);
-
-    // Cancelling or closing the chooser gives another status and leaves the model unchanged.
-    if (status == JFileChooser.APPROVE_OPTION) {
-      File file = dialog.getSelectedFile();
-
-      // withExtension and prepareFile run before the overwrite prompt; the model only receives the
-      // path if confirmOverwrite returns true.
-      file = FileChoosers.withExtension(file, filter.getExtension());
+    JFileChooser chooser = FileChoosers.createChooser(filter);
+
+    presetChooser(chooser);
+
+    File file = chooseReportFile(chooser, filter);
+
+    // Null means the user cancelled; the model and the remembered folder stay unchanged.
+    if (file != null) {
+      saveFolder = file.getParentFile();
+      model.setLabel(file.getPath());
+    }
+  }
+
+  /**
+   * Points the chooser at the folder of the last accepted save and fills in a name for the
+   * selected report.
+   *
+   * @param chooser the chooser about to be shown
+   */
+
+  private void presetChooser(JFileChooser chooser) {
+    // The folder may have gone since the last save, e.g. on a removable drive; the chooser then
+    // keeps its own starting folder.
+    if (saveFolder != null && saveFolder.isDirectory()) {
+      chooser.setCurrentDirectory(saveFolder);
+    }
+
+    String name = suggestedReportName();
+
+    if (name.length() > 0) {
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+    }
+  }
+
+  /**
+   * Shows the chooser until the user accepts a file or cancels.
+   *
+   * @param chooser the chooser to show
+   * @param filter  the filter whose extension is added to the chosen name
+   * @return the accepted file, or null if the user cancelled
+   */
+
+  private File chooseReportFile(JFileChooser chooser, ExtensionFileFilter filter) {
+    // Cancelling or closing the chooser gives another status and ends the loop.
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      // withExtension and prepareForWrite run before the overwrite prompt in every round.
+      File file = FileChoosers.withExtension(chooser.getSelectedFile(), filter.getExtension());
       FileChoosers.prepareForWrite(file);
 
       if (FileChoosers.confirmOverwrite(file)) {
-        model.setLabel(file.getPath());
+        return file;
       }
-    }
+
+      // The chooser comes back with the refused name, extension included, ready to be changed.
+      chooser.setSelectedFile(file);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a file name made from the selected row as the list displays it.
+   *
+   * @return the name without extension, or an empty string if there is nothing suitable
+   */
+
+  private String suggestedReportName() {
+    Object report = reportList.getSelectedValue();
+
+    if (report == null) {
+      return "";
+    }
+
+    // The renderer knows the text the user sees; the entry's own toString may not match it.
+    Component cell = reportList.getCellRenderer().getListCellRendererComponent(
+        reportList, report, reportList.getSelectedIndex(), false, false);
+    String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+
+    // Markup would end up in the file name, so HTML labels give no suggestion.
+    if (text == null || BasicHTML.isHTMLString(text)) {
+      return "";
+    }
+
+    return toReportFileName(text);
   }
 
   /**
@@ -442,6 +525,36 @@
   }
 
   /**
+   * Turns displayed text into a name that common file systems accept.
+   *
+   * @param text the text to convert
+   * @return the name, empty if nothing usable remains
+   */
+
+  static String toReportFileName(String text) {
+    StringBuilder name = new StringBuilder(text.trim());
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+
+      if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) != -1) {
+        name.setCharAt(i, '-');
+      }
+    }
+
+    int end = Math.min(name.length(), MAX_NAME_LENGTH);
+
+    // Trailing dots and spaces are not kept by every platform; a high surrogate at the end is half
+    // of a character split by the length limit.
+    while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '
+        || Character.isHighSurrogate(name.charAt(end - 1)))) {
+      end--;
+    }
+
+    return name.substring(0, end);
+  }
+
+  /**
    * Passes a new list selection on to the model.
    *
    * @param panel the panel whose list changed
